The article body in the detail screen is hard to read. Every image is stretched to the full width, so a small inline icon becomes a huge blurry picture. Paragraphs, headings and lists run together without spacing, and a quotation looks like ordinary text. Wide tables, embedded media and long unbroken words can push the page past the screen edge.

Small images should keep their own size while large ones still fit. Blocks should be visibly spaced, quotations should stand out, and links should use the app's own colour. Nothing should make the whole page scroll sideways.

The article body is an HTML fragment from the post, and bindPostView wraps it in a page before loading it into the WebView. All styling for that page sits in one style element with two rules, one for img and one for every element. A short script after the body repeats the image rule. Everything a reader dislikes about the body's layout comes from those two rules and from what they leave out, so the page wrapper is the right place to work.

The image rule sets max-width to 100% but also sets width to 100% with !important. The second declaration makes the first pointless, because every image is forced to the width of its container whatever its natural size. The script then writes the same width and an automatic height into each image's inline style. An author who gives an image a smaller width loses it twice, once to the !important rule and once to the script.

Take a body that is 360 CSS pixels wide, with a 24-pixel icon in a sentence and a 1200-pixel photo below it. Under the present lines both are drawn 360 pixels wide, so the icon is enlarged fifteen times and breaks the sentence apart. If only the maximum is enforced, the icon stays at 24 pixels and the photo still comes down to 360. The automatic height keeps the photo's proportions in both cases.

This has one visible consequence that I accept. A picture 300 pixels wide, which fills the 360-pixel body today, will be drawn at 300. Enlarging it adds no detail, and no threshold reliably separates an icon from a small photo. An author who wants a full-width picture can still ask for it with an inline width of 100%, which the new rules respect.

Once the width is no longer forced, the script has no job left, so I remove it rather than adapt it. The style rule covers images as soon as they are laid out, while the script only visits those that exist when it runs. There is a second reason: an HTML parser places a script that follows the closing body tag inside the body, as its last child. That would defeat a selector for the last element of the article, which I want for spacing.

The other present rule sets the margin of every element to zero. It removes the default gap at the page edges, which is presumably its purpose, but it also removes the space around paragraphs, headings and lists. For a blockquote the loss is worse, because the browser marks a quotation only through its margins. With a margin of zero, two paragraphs touch and a quoted paragraph cannot be told apart from the author's own text.

I keep the universal reset and put spacing back for the elements that need it. Paragraphs, lists, preformatted text, tables, figures and quotations get 12 pixels below, headings get 16 above and 8 below, and a horizontal rule gets 12 on both sides. Dropping the reset would bring back the browser's page margin and its wide side margins on figures. Keeping it also means that any element I do not name looks as it does now.

Spacing at the edges needs care, since the body sits among other content and should not gain stray gaps. The first direct child of the body therefore has no top margin, and the last one has no bottom margin. The same bottom rule applies to the last child of a quotation, list item or table cell, so a single paragraph inside a cell adds no empty strip. Articles that use empty paragraphs as spacers will look a little looser, which seems a fair price for the rest.

For width, a body-level word-breaking rule handles long addresses and other unbroken text, and preformatted text is allowed to wrap. Video and iframe elements get the same maximum width as images. I give the automatic height only to images and videos, because an iframe has no proportions of its own and would fall back to a default height instead of the one the author chose.

Tables need something different, because a table cannot shrink below its widest unbreakable content. If that content needs 800 pixels, the 360-pixel page overflows today and scrolls sideways as a whole. I turn the table into a block capped at 100% with its own horizontal overflow, so only the table scrolls. Its width is fit-content, so the outer border of a narrow table stays close to its cells. The cost is that a width attribute on the table no longer stretches it.

Quotations get a left border and some padding, plus a muted text colour. I leave the border without a colour of its own, so it follows the quotation's text colour and the two always match. Links take sdk_color_016, the colour that the like button uses when selected, in place of the browser's default blue. For quotations I use sdk_color_104, which is probably the muted grey of the same palette, though its contrast on this screen still has to be checked.

Those two colours are app resources, so they cannot be part of a constant stylesheet. I keep the layout rules in a constant and produce the colour rules when the page is built. Copying hex values into the stylesheet would be shorter, but they would drift from the palette. Reading them through requireContext matches how the WebView background colour is already resolved, and it picks up whatever the current configuration supplies.

Converting the colour needs attention to alpha and to locale. A plain six-digit hex value would silently drop transparency, so I write rgba with all four components. The opaque colour 0xFF3366CC becomes rgba(51, 102, 204, 1.00), and an alpha of 128 becomes 0.50. The format call uses Locale.US, because a device locale with a decimal comma would write 0,50, and the browser would discard the declaration.

The page wrapper otherwise keeps its prolog, viewport settings and content position, and the comment above it has to describe the new image behaviour. A check should load one article with a 24-pixel icon, a 1200-pixel photo, two paragraphs, a quotation, a link, a long unbroken word and an 800-pixel table. It should confirm the icon's size, the photo's cap, the gaps, and that only the table scrolls sideways. Because the WebView sits in a scrolling screen, dragging the table horizontally is best tried on a device.

@@ -10,6 +10,7 @@
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -87,6 +88,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import java.util.WeakHashMap
 
 import org.apache.commons.collections4.CollectionUtils
@@ -430,8 +432,9 @@
         val isContentEmpty = TextUtils.isEmpty(content)
         mLayoutWebView.visibility = if (isContentEmpty) View.GONE else View.VISIBLE
         if (!isContentEmpty) {
-            // Wraps the body in a full HTML page. Both the CSS rule and the inline script force
-            // every img to full width with automatic height, so images scale to the WebView width.
+            // Wraps the body in a full HTML page. ARTICLE_BODY_CSS spaces the blocks and caps media
+            // at the WebView width, so large images shrink to fit and small ones keep their size.
+            // articleColorCss adds the link and quotation colours from the app's resources.
             // The viewport meta turns off user zoom.
             val html = StringBuilder()
                 .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -440,21 +443,14 @@
                 .append("<head>")
                 .append("<meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />")
-                .append("<style>img{max-width: 100%; width:100% !important; height:auto !important;}*{margin:0px;}</style>")
+                .append("<style>")
+                .append(ARTICLE_BODY_CSS)
+                .append(articleColorCss())
+                .append("</style>")
                 .append("</head>")
                 .append("<body>")
                 .append(content)
                 .append("</body>")
-                .append("<script>")
-                .append("(function(){")
-                .append("var allImage = document.getElementsByTagName('img');")
-                .append("var length = allImage.length;")
-                .append("for(var i=0;i<length;i++){")
-                .append("var img = allImage[i];")
-                .append("img.style.width = '100%';")
-                .append("img.style.height = 'auto';")
-                .append("}})()")
-                .append("</script>")
                 .append("</html>")
             // Loaded with a null base URL and utf-8 encoding, and given a transparent background
             // colour.
@@ -524,6 +520,37 @@
         get() = if (inputView.mLlOthers.isShown || inputView.mExpressionView.isShown) {
             true
         } else SmileyUtils.isKeyBoardShow(activity)
+
+    /**
+     * The colour rules of the article body page. They are built on each bind because the colours
+     * come from resources, while the layout rules are constant. The border of a quotation has no
+     * colour of its own, so it follows the text colour set here.
+     */
+    private fun articleColorCss(): String {
+        val linkColor = cssColor(R.color.sdk_color_016)
+        val quoteColor = cssColor(R.color.sdk_color_104)
+        return StringBuilder()
+            .append("a{color:").append(linkColor).append(";}")
+            .append("blockquote{color:").append(quoteColor).append(";}")
+            .toString()
+    }
+
+    /**
+     * Writes a colour resource as a CSS rgba value, so that its alpha is kept. For example, the
+     * colour 0xFF3366CC gives "rgba(51, 102, 204, 1.00)". Locale.US keeps the decimal point that
+     * CSS requires.
+     */
+    private fun cssColor(colorRes: Int): String {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        return String.format(
+            Locale.US,
+            "rgba(%d, %d, %d, %.2f)",
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+            Color.alpha(color) / 255f
+        )
+    }
 
     /**
      * Redraws the like button from post. A like count of 0 or null shows the like label. Only
@@ -1146,6 +1173,59 @@
 
     companion object {
         /**
+         * Layout rules for the article body page. The first rule clears every browser margin, and
+         * the next ones put spacing back for block elements, except at the edges of the body and
+         * of nested blocks. Media is capped at the available width but never enlarged. A wide
+         * table scrolls inside its own box instead of widening the page.
+         */
+        private const val ARTICLE_BODY_CSS = """
+            * {
+                margin: 0;
+            }
+            body {
+                word-wrap: break-word;
+                overflow-wrap: break-word;
+            }
+            h1, h2, h3, h4, h5, h6 {
+                margin: 16px 0 8px;
+            }
+            p, ul, ol, dl, pre, table, figure, blockquote {
+                margin-bottom: 12px;
+            }
+            hr {
+                margin: 12px 0;
+            }
+            body > :first-child {
+                margin-top: 0;
+            }
+            body > :last-child,
+            blockquote > :last-child,
+            li > :last-child,
+            td > :last-child {
+                margin-bottom: 0;
+            }
+            blockquote {
+                padding: 2px 0 2px 12px;
+                border-left: 3px solid;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+            table {
+                display: block;
+                width: fit-content;
+                max-width: 100% !important;
+                overflow-x: auto;
+            }
+            img, video, iframe {
+                max-width: 100% !important;
+            }
+            img, video {
+                height: auto !important;
+            }
+        """
+
+        /**
          * These keys must match the ones onCreate reads; the title is stored under displayName,
          * and that value becomes the tracking label.
          */
